The device parameter endpoints accept records that carry no device id. On the single save and update endpoints such a record is written to the store, but it is never cached, so data routing never sees it and the record is left orphaned. A batch save also accepts null items and two items for the same device, and one of those two entries then silently wins in the cache. Removing a parameter and reading a cached data point with an empty device id do not give a clear failure either. Each of these requests should be refused up front with a specific failure message, before anything is written to the store.

The parameter handlers in this controller share one rule: they reject a body only when the whole body is null, using checkIsNull, and then hand it to OpcDeviceService. The comments in the handlers say what the service does next. A record is saved to the store and then put into ParamCache, which OpcDataServiceImpl reads when it routes incoming data. The saveAll comment also states plainly that items without a device id are saved but not cached. That is the defect. The store ends up with a record that routing can never find, and the caller gets a success Result, so it has no reason to think anything went wrong.

The cache is keyed by device id. The delete handler passes only deviceDeleteDto.getDeviceId(), and the read handler calls getFromRedisCache(deviceId). A parameter record without a device id therefore cannot serve the one purpose these endpoints exist for. Storing it anyway is worse than refusing it. Refusing is harmless, because the caller can correct the body and send it again. A stored orphan stays in the store until someone finds it by hand. It also never reaches ParamCache, so no later save for a real device cleans it up.

The batch endpoint has two more weaknesses of the same kind. First, a null element inside the list passes checkIsNull, because only the list itself is tested. The service probably fails on it partway through, and then the message that reaches the caller is whatever the exception happens to carry, possibly null. Second, two items with the same device id are both stored, because the comment says all items go to the store in one saveAll call and only then are cached. The cache can hold only one entry per device, so one of the two records is shadowed. The delete endpoint also suggests one record per device: it deletes "an existing one" by device id alone. I take one record per device id to be the intended model, though that reading of the service is probably right rather than certain.

The fix belongs in the controller, because the controller is where the checks for each request already sit. Each parameter handler already returns Result.newFaild with its own message before entering the try block. I add the new checks in that same position. Nothing reaches deviceService unless the body can actually be cached, so a rejected request writes nothing to the store, and a batch is refused as a whole rather than half stored.

I considered tightening checkIsNull itself, but its javadoc says it tests only for null. It is also a general-purpose helper taking Object, and the existing null messages depend on it. I leave it as it is. Instead I add two small helpers. isBlankId decides whether a device id is missing. checkDeviceParams walks the batch and returns a failure message for the first bad item, or null when the whole batch is acceptable. The handler returns that message in a failure Result, in the same style as the null checks.

isBlankId takes Object rather than String on purpose. I do not want to rely on the declared type of getDeviceId on OpcDeviceParamDto or DeviceDeleteDto. It is probably a String, because getFromRedisCache takes a String device id, but a Long would work just as well with this helper. It treats null as blank, and also any value whose toString is empty after trimming. So "", "   " and a missing query parameter are all refused.

For duplicates, checkDeviceParams collects String.valueOf of each device id in a HashSet and fails when add returns false. I compare the untrimmed text. If "D1" and "D1 " counted as the same device here while the cache treated them as different keys, the check would reject batches the cache could hold. Trimming applies only to the blank test. The messages name the position in the list and, for a repeat, the device id itself, so a caller sending a large batch can find the bad item. The new imports needed are java.util.HashSet and java.util.Set.

Take a batch where item 0 has deviceId "D1" and item 1 has deviceId null. Today the list is not null, so addDeviceParam receives both. Both are stored, D1 is cached, the second record is stored but never cached, and the response is Result.newSuccess(). With the new checks, checkDeviceParams returns "deviceParamDtoList[1] has no deviceId.", that becomes the failure Result, and addDeviceParam is never called, so neither item is stored. A batch of "D1", "D2", "D1" fails with "deviceParamDtoList[2] repeats deviceId D1." and likewise stores nothing.

The single save and update endpoints get the same blank-id check, each with its own message in the existing style, "deviceParamDto has no deviceId.". For update, the comment says the existence check reads the store for "the id". That id may be a record id rather than the device id. Even so, an update that leaves the device id blank would save a record that has no cache entry to replace. So refusing it up front is consistent with save.

For remove, a blank device id today goes straight to deleteDeviceParam. According to the comment, it then fails only because no stored record matches, so the caller gets a failure Result. That misdescribes the problem. Worse, if an orphaned record without a device id already exists in the store, the lookup might actually hit it, depending on how the service queries. The new check returns "deviceDeleteDto has no deviceId." before the service is called.

The read endpoint has the mildest form of the problem, but it is visible to callers. If deviceId is missing from the query string, Spring binds it as null, and getFromRedisCache(null) probably returns null. The comment says a null from the service becomes a success Result with null data. A caller who forgot the parameter therefore gets exactly the same answer as one who asked about a device that has simply not reported yet. With the check inside the try block, right after the debug line, a blank deviceId returns the failure "deviceId is empty." A non-blank id behaves exactly as before, including the success-with-null case for an uncached device. The systemCode parameter remains unused, and that is outside this fix.

Several things deliberately stay as they are. Bodies that are entirely null keep their existing messages. An empty batch still passes and is still handed to saveAll, as its comment says. Every request that names a real device id goes through the same service call as today. Exceptions from the service still become Result.newFaild(e.getMessage()). I also update the comments that the change would make false. The saveAll comment no longer says items without a device id are saved, and the delete and read comments mention the new refusal.

Tests should cover the following. A batch with a null item, a blank item and a repeated id each fail with the exact message and index, and in each case the mocked deviceService receives no call. A batch of distinct ids and an empty batch still reach addDeviceParam. Save, update and remove with deviceId "" or "  " fail without touching the service. getCacheDatapoint with a null deviceId fails, while an unknown but non-blank id still returns success with null data.

@@ -17,7 +17,9 @@
 import com.valdanix.opc.data.service.OpcDataServiceImpl;
 import com.valdanix.opc.data.service.OpcDeviceService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,11 @@
     public Result<SimpleDataDto> getCacheDatapoint(String deviceId, String systemCode) {
         try {
            logger.debug("getCacheDatapoint: {}" + JSON.toJSONString(deviceId));
+           // A missing or blank device id is refused, so that it is not mistaken for a device
+           // that has no cached point yet.
+           if (isBlankId(deviceId)) {
+               return Result.newFaild("deviceId is empty.");
+           }
            // If no point was cached for this device id, the service returns null and the response
            // is still a success Result, with null data.
            SimpleDataDto dataDto =  dataService.getFromRedisCache(deviceId);
@@ -78,16 +85,23 @@
     public Result<?> saveDeviceParams(@RequestBody List<OpcDeviceParamDto> deviceParamDtoList) {
         logger.debug("saveDeviceParams: {}" + JSON.toJSONString(deviceParamDtoList));
 
-        // Only null is rejected here. An empty list passes and is handed to saveAll, which then
+        // A null list is rejected here. An empty list passes and is handed to saveAll, which then
         // caches nothing.
         if (checkIsNull(deviceParamDtoList)) {
             return Result.newFaild("deviceParamDtoList is null.");
         }
 
-        try {
-
-            // All items are saved in one saveAll call, and only after that are they cached. Items
-            // without a device id are saved but not cached.
+        // Every item must be cacheable under its own device id. A null item, an item without a
+        // device id, or a device id that occurs twice fails the whole list before anything is
+        // stored.
+        String invalidMessage = checkDeviceParams(deviceParamDtoList);
+        if (invalidMessage != null) {
+            return Result.newFaild(invalidMessage);
+        }
+
+        try {
+
+            // All items are saved in one saveAll call, and only after that are they cached.
             deviceService.addDeviceParam(deviceParamDtoList);
 
             return Result.newSuccess();
@@ -104,6 +118,11 @@
 
         if (checkIsNull(deviceParamDto)) {
             return Result.newFaild("deviceParamDto is null.");
+        }
+
+        // Without a device id the record could be stored but never cached.
+        if (isBlankId(deviceParamDto.getDeviceId())) {
+            return Result.newFaild("deviceParamDto has no deviceId.");
         }
 
         try {
@@ -127,6 +146,11 @@
 
         if (checkIsNull(deviceParamDto)) {
             return Result.newFaild("deviceParamDto is null.");
+        }
+
+        // An update without a device id would leave no cache entry to replace.
+        if (isBlankId(deviceParamDto.getDeviceId())) {
+            return Result.newFaild("deviceParamDto has no deviceId.");
         }
 
         try {
@@ -151,6 +175,11 @@
 
         if (checkIsNull(deviceDeleteDto)) {
             return Result.newFaild("deviceDeleteDto is null.");
+        }
+
+        // A blank device id names no cache entry and is refused before the store is queried.
+        if (isBlankId(deviceDeleteDto.getDeviceId())) {
+            return Result.newFaild("deviceDeleteDto has no deviceId.");
         }
 
         try {
@@ -176,4 +205,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns a failure message for the first item that cannot be cached under its own device id,
+     * or null when every item is set, has a device id, and no device id occurs twice in the list.
+     */
+    private String checkDeviceParams(List<OpcDeviceParamDto> deviceParamDtoList) {
+        Set<String> deviceIds = new HashSet<String>();
+        for (int i = 0; i < deviceParamDtoList.size(); i++) {
+            OpcDeviceParamDto deviceParamDto = deviceParamDtoList.get(i);
+            if (checkIsNull(deviceParamDto)) {
+                return "deviceParamDtoList[" + i + "] is null.";
+            }
+            if (isBlankId(deviceParamDto.getDeviceId())) {
+                return "deviceParamDtoList[" + i + "] has no deviceId.";
+            }
+            String deviceId = String.valueOf(deviceParamDto.getDeviceId());
+            if (!deviceIds.add(deviceId)) {
+                return "deviceParamDtoList[" + i + "] repeats deviceId " + deviceId + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device id is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlankId(Object deviceId) {
+        return deviceId == null || deviceId.toString().trim().isEmpty();
+    }
 }
